The update prompt always shows the same localized subtitle, so it cannot tell people what a particular release brings. Let the code that opens the prompt supply its own subtitle text, whether the prompt is already on screen or not. The text should survive the system recreating the dialog. When nothing useful is supplied, the usual localized subtitle must appear as it does today.

Today initViews fills the subtitle from one source only: the string that LanguageManager returns for "update_subtitle_text". A caller holding a short description of the release has no proper way to get it onto the prompt. subtitleView is public, but the header comment says those fields are null until onCreateView has run, and initViews writes the localized string over the view anyway. The text therefore has to be handed to the dialog itself and consulted at the point where the subtitle is bound.

The obvious store would be another field beside the view fields. I prefer the fragment's arguments bundle, because the platform restores arguments when it recreates a fragment through its no-argument constructor, whereas a plain field would come back null and the prompt would quietly return to the generic text. A constructor parameter or a new getInstance variant is also less attractive. Other code in the program creates the dialog with a bare UpdateDialog(), so that constructor has to stay, and a setter serves both that route and the shared instance.

The new setUpdateMessage stores the string and then calls bindSubtitle, which initViews now calls as well, so the choice between the two texts is made in one place. If the message is "New frames and faster export", the present lines can only show the localized subtitle, while the new ones show that sentence. If the message is null, empty or "   ", bindSubtitle falls back to the same LanguageManager lookup as before. A dialog that never receives a message has no bundle entry and takes that fallback too, so existing callers get the subtitle they get now.

Timing is the main edge. Before the dialog is attached, getContext() is null, and before its layout is bound, subtitleView is null; in either case bindSubtitle returns and the stored message waits for initViews. Once the prompt is up, the call updates the text at once. Since this touches a view, it belongs on the main thread. One limit remains: setArguments rejects a call on an added fragment whose state is already saved. The bundle is created only when none exists and later messages go into the same one, so this concerns only a first message arriving that late. I note in the method's comment that the message is best set before showing. The message also belongs to the dialog object, so on the shared instance it stays until it is replaced or that instance is released.

The header comment says initViews fills in localized texts, which is no longer always true of the subtitle, so it needs a small correction. Tests should pin down the localized subtitle with no message, a supplied message set before showing, a replacement while the prompt is visible, a return to the localized text after null or blank input, and the message still being there after recreation.

@@ -2,7 +2,8 @@
  * A single shared update prompt built on BaseDialogFragment. getInstance hands out one instance,
  * and onDestroy releases it so the next call creates a fresh dialog. onCreateView binds the title,
  * subtitle, update button and close button from the update_dialog layout. initViews then fills in
- * localized texts and attaches click listeners, so it must run after onCreateView or those fields
+ * texts (localized, unless setUpdateMessage supplied the subtitle) and attaches click listeners, so
+ * it must run after onCreateView or those fields
  * are still null. onResume reapplies the dialog background with a large horizontal inset each time
  * the dialog resumes.
  */
@@ -38,6 +39,43 @@
      */
     public static UpdateDialog instance;
 
+    private static final String ARG_UPDATE_MESSAGE = "update_message";
+
+    /**
+     * Shows the given text instead of the localized subtitle; null or blank text brings the
+     * localized one back. The text is kept in the arguments so that it survives recreation. Call
+     * it on the main thread, preferably before the dialog is shown.
+     */
+    public final void setUpdateMessage(String message) {
+
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putString(ARG_UPDATE_MESSAGE, message);
+        bindSubtitle();
+
+    }
+
+    private void bindSubtitle() {
+
+        // Without a context or a view there is nothing to fill yet; initViews binds the text later.
+        if (this.getContext() == null || subtitleView == null) {
+            return;
+        }
+
+        Bundle arguments = this.getArguments();
+        String message = arguments == null ? null : arguments.getString(ARG_UPDATE_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = LanguageManager.getLocalizedString(this.getContext(), "update_subtitle_text");
+        }
+
+        subtitleView.setText(message);
+
+    }
+
     @Override
     public final Presenter getController() {
         return null;
@@ -65,7 +103,7 @@
         if (this.getContext() != null) {
 
             titleView.setText(LanguageManager.getLocalizedString(this.getContext(), "update_title_text"));
-            subtitleView.setText(LanguageManager.getLocalizedString(this.getContext(), "update_subtitle_text"));
+            bindSubtitle();
             positiveButton.setText(LanguageManager.getLocalizedString(this.getContext(), "update_positive_title"));
 
         }
